For a product on sale, the formatter only gives the price charged now, so a list row can flag the sale but cannot show what the product cost before. Offer the regular price as well, formatted the same way as the current price (including the "+" for a range) and struck through, so both can sit side by side. Give nothing when the product is not on sale, or when the sale does not lower the displayed starting price. Reject unsupported product types as the current price does. Existing prices, stock texts and error messages must stay as they are.

The pricing code answers only one question, which is what the product costs at this moment. priceForDigitalProduct formats product.salePrice when product.isOnSale is true, and product.price otherwise. priceForVariant makes the same choice for each variant. Once that choice is made, the regular price is dropped, and priceFor returns a plain String that carries no trace of it.

ProductListMapper asks this formatter for both saleStateFor and priceFor, so it knows that a product is on sale and what it costs now. It has no way to get the earlier price in the same format. If the mapper built that text itself, it would have to repeat the range rule and the "+" suffix, and the two versions could drift apart. The formatter is therefore the right owner for this text.

What blocks a small addition is that ranking and formatting are fused. priceForGiftCardProduct and priceForMultiVariantProduct each find the lowest and highest price, compare them, and return finished text. A second public function built on that shape would need a copy of each helper that ignores sales. I prefer to separate the two steps: first compute a range of Money values, then format it.

So I introduce a small private PriceRange that holds the lowest and the highest price. priceRangeFor takes over the dispatch on product type that priceFor does now, with an applySale argument that decides whether sale prices count. priceFor becomes the formatted range with applySale set to true, and the new regularPriceFor also needs the range with applySale set to false. One dispatch serves both questions, so a new product type has to be added to the price range lookup in only one place.

An alternative is to let priceFor return both prices in one object, or one styled text that contains both. That would break the mapper, which stores the result in a variable named productPrice and probably treats it as a String. A separate function leaves that call alone and lets the mapper adopt the regular price when its row layout has room for it.

The definition of the regular price needs care when a product has several variants. I take it to be the text that priceFor would give if no variant were on sale, so every variant takes part with its regular price. Suppose variant A costs 40 and is on sale for 25, and variant B costs 30 without a sale. The present lines give the formatted 25 followed by "+", and the new lines give the same. regularPriceFor gives the formatted 30 followed by "+", struck through, because 30 is the lowest regular price and 40 the highest.

A sale can also leave the starting price untouched. If variant A costs 20 and variant B drops from 50 to 40, priceFor shows 20 with "+" both with and without the sale. Striking out 20+ next to 20+ would tell the merchant nothing. Comparing the finished texts would catch this case, but it misses another one: with variant A at 20 and variant B reduced from 30 to 20, the current text is 20 while the regular text is 20+. The visible number is again the same.

For that reason I compare the lowest values of the two ranges and return null unless the regular one is strictly greater. This also covers a sale price that equals or exceeds the regular price, where a struck-through amount would suggest a discount that does not exist. The comparison operator is safe on Money, because the present code already ranks Money values with minByOrNull and maxByOrNull, which require a comparable type.

The simplest case is a DigitalProduct with a price of 40 and a salePrice of 25. Today priceForDigitalProduct returns the formatted 25, and 40 is unreachable through the formatter. Afterwards priceFor still returns the formatted 25, since both ends of the range are the same Money value and no "+" is added. regularPriceFor returns the formatted 40 with a StrikethroughSpan over the whole text.

regularPriceFor starts by asking saleStateFor, so a product that is not on sale returns null before any price is ranked. I expect saleStateFor to report false for a GiftCardProduct and to reject unsupported types, which should be confirmed when the tests are written. The dispatch in priceRangeFor keeps its own gift card branch and its own exception for priceFor. Gift card variants offer a single price here, so applySale has no meaning for them and is not passed on.

The error behaviour of priceFor has to survive the restructuring. An empty variant list still throws IllegalArgumentException with "Unable to find lowest priced variant", now from priceRangeOf, and the matching message for the highest price is kept as well. priceForVariant keeps its checks for both pricing interfaces, so a variant that lacks one still makes the whole call throw. Because the prices are mapped once before ranking, priceForVariant also runs once per variant instead of, for two or more variants, twice per variant plus two further calls for the winners. I rewrite the comment about repeated evaluation, since it would no longer be true.

The struck-through text needs a span across the full string, which is exactly what the zero-stock text already does with its ForegroundColorSpan. I move that setSpan call into a private extension and use it in both places. stockString is built from unitsString, so using its own length covers the same characters, and the red text at zero units keeps the same span and the same flag. The new function returns Spannable?, so its styling reaches the caller in the same way that styled text already does in this class.

The tests should pin the examples above: 40 reduced to 25 for a digital product, the mixed variants that give 30 with "+", and the two products whose starting price stays at 20 and which must return null. They should also check a product without a sale, and a sale price above the regular price. For the non-null results, the text alone is not enough. The test should verify that a StrikethroughSpan runs from 0 to the length of the text.

The existing outcomes deserve checks too, because the pricing helpers are largely rewritten. Gift card variants at 25 and 100 should still format as 25 followed by "+", equal prices should still give a single amount, and an empty variant list should still throw with the same message. Those cases protect what the mapper receives today, while the new function stays unused until the mapper calls it.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import com.lorroza.android.commerce.common.extensions.kotlin.reflect.getName
 import com.lorroza.android.commerce.common.resources.ColorResolver
 import com.lorroza.android.inventory.R
@@ -33,6 +34,11 @@
   }
 
   /**
+   * The lowest and the highest price of a product. Both are equal if it has a single price.
+   */
+  private class PriceRange(val lowest: Money, val highest: Money)
+
+  /**
    * Get the total number of units for the given [product].
    * Only [ProductWithVariants] are supported, and only if they track stock.
    * For unsupported product types, or product types where the total stock could not be determined,
@@ -62,12 +68,7 @@
       // At zero units, the whole string is coloured red.
       if (totalStock == 0) {
         val zeroStockColor = colorResolver.getColor(R.color.lightest_red_300)
-        stockString.setSpan(
-            ForegroundColorSpan(zeroStockColor),
-            0,
-            unitsString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        stockString.setSpanOnWholeText(ForegroundColorSpan(zeroStockColor))
       }
 
       stockString
@@ -117,42 +118,56 @@
    * Format the price range string for the given [product].
    * Only [GiftCardProduct], [DigitalProduct], [PhysicalProduct] and [ServiceProduct] are supported.
    */
-  fun priceFor(product: Product): String = when (product) {
-    is GiftCardProduct -> priceForGiftCardProduct(product)
-    is DigitalProduct -> priceForDigitalProduct(product)
-    is PhysicalProduct -> priceForMultiVariantProduct(product)
-    is ServiceProduct -> priceForMultiVariantProduct(product)
+  fun priceFor(product: Product): String =
+      formatPriceRange(priceRangeFor(product, applySale = true))
+
+  /**
+   * Format the price range string that the given [product] would have without its sale.
+   * The text is struck through, so that it can be shown next to the result of [priceFor].
+   * If the product is not on sale, or if the sale does not lower the price shown by [priceFor],
+   * `null` is returned.
+   */
+  fun regularPriceFor(product: Product): Spannable? {
+    if (!saleStateFor(product)) return null
+
+    val currentRange = priceRangeFor(product, applySale = true)
+    val regularRange = priceRangeFor(product, applySale = false)
+    // Only the lowest price is ever shown, so a sale that doesn't lower it has nothing to strike
+    // through. For example, variants at 20 and 50 still start at 20 when the second drops to 40.
+    if (regularRange.lowest <= currentRange.lowest) return null
+
+    return SpannableStringBuilder(formatPriceRange(regularRange)).apply {
+      setSpanOnWholeText(StrikethroughSpan())
+    }
+  }
+
+  private fun SpannableStringBuilder.setSpanOnWholeText(span: Any) {
+    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Determine the price range for the given [product].
+   * Sale prices are only taken into account if [applySale] is `true`.
+   */
+  private fun priceRangeFor(product: Product, applySale: Boolean): PriceRange = when (product) {
+    is GiftCardProduct -> priceRangeForGiftCardProduct(product)
+    is DigitalProduct -> priceRangeForDigitalProduct(product, applySale)
+    is PhysicalProduct -> priceRangeForMultiVariantProduct(product, applySale)
+    is ServiceProduct -> priceRangeForMultiVariantProduct(product, applySale)
     else -> throw IllegalArgumentException("Unsupported product $product")
   }
 
-  private fun priceForGiftCardProduct(product: GiftCardProduct): String {
-    // An empty variant list makes both ends null, and the when below then throws.
-    val lowestVariant = product.variants.minByOrNull { it.price }?.price
-    val highestVariant = product.variants.maxByOrNull { it.price }?.price
-
-    return when {
-      lowestVariant == null -> throw IllegalArgumentException("Unable to find lowest priced variant")
-      highestVariant == null -> throw IllegalArgumentException("Unable to find highest priced variant")
-      // Equal ends show a single price. Otherwise the lowest price gets "+" appended, so prices 25
-      // and 100 show as the formatted 25 followed by "+".
-      lowestVariant == highestVariant ->
-        moneyFormatter.format(lowestVariant)
-      else -> {
-        moneyFormatter.format(lowestVariant) + PLUS_LITERAL
-      }
-    }
-  }
-
-  private fun priceForDigitalProduct(product: DigitalProduct): String {
-    // Shows only the price charged now, which is the sale price while on sale.
-    return if (product.isOnSale) {
-      moneyFormatter.format(product.salePrice)
-    } else {
-      moneyFormatter.format(product.price)
-    }
-  }
-
-  private fun priceForVariant(variant: ProductVariant): Money {
+  private fun priceRangeForGiftCardProduct(product: GiftCardProduct): PriceRange {
+    // A sale doesn't affect the price of a gift card variant.
+    return priceRangeOf(product.variants.map { it.price })
+  }
+
+  private fun priceRangeForDigitalProduct(product: DigitalProduct, applySale: Boolean): PriceRange {
+    val price = if (applySale && product.isOnSale) product.salePrice else product.price
+    return PriceRange(lowest = price, highest = price)
+  }
+
+  private fun priceForVariant(variant: ProductVariant, applySale: Boolean): Money {
     // A variant missing either pricing interface throws here instead of being skipped.
     if (variant !is SupportsRegularPricing) {
       throw IllegalArgumentException("Given $variant should ${SupportsRegularPricing::class.getName()}")
@@ -160,31 +175,39 @@
     if (variant !is SupportsSalePricing) {
       throw IllegalArgumentException("Given $variant should ${SupportsSalePricing::class.getName()}")
     }
-    // On-sale variants are ranked and shown by their sale price, so the range reflects current
-    // charges.
-    return if (variant.isOnSale) variant.salePrice else (variant as SupportsRegularPricing).price
-  }
-
-  private fun priceForMultiVariantProduct(product: ProductWithVariants): String {
-    // priceForVariant runs for each comparison, so one variant without both pricing interfaces
-    // makes the whole call throw.
-    val lowestVariant = product.variants.minByOrNull { priceForVariant(it) }
-    val highestVariant = product.variants.maxByOrNull { priceForVariant(it) }
-
-    return when {
-      lowestVariant == null -> throw IllegalArgumentException("Unable to find lowest priced variant")
-      highestVariant == null -> throw IllegalArgumentException("Unable to find highest priced variant")
-      else -> {
-        val lowestPrice = priceForVariant(lowestVariant)
-        val highestPrice = priceForVariant(highestVariant)
-
-        // Comparing Money values decides whether to show a single price or a "+" range.
-        if (lowestPrice == highestPrice) {
-          moneyFormatter.format(lowestPrice)
-        } else {
-          moneyFormatter.format(lowestPrice) + PLUS_LITERAL
-        }
-      }
+    // With the sale applied, on-sale variants are ranked and shown by their sale price, so the
+    // range reflects current charges.
+    return if (applySale && variant.isOnSale) {
+      variant.salePrice
+    } else {
+      (variant as SupportsRegularPricing).price
+    }
+  }
+
+  private fun priceRangeForMultiVariantProduct(
+    product: ProductWithVariants,
+    applySale: Boolean
+  ): PriceRange {
+    // One variant without both pricing interfaces makes the whole call throw.
+    return priceRangeOf(product.variants.map { priceForVariant(it, applySale) })
+  }
+
+  private fun priceRangeOf(prices: List<Money>): PriceRange {
+    // A product without any variants has no price to show, so an empty list throws.
+    val lowestPrice = prices.minOrNull()
+        ?: throw IllegalArgumentException("Unable to find lowest priced variant")
+    val highestPrice = prices.maxOrNull()
+        ?: throw IllegalArgumentException("Unable to find highest priced variant")
+    return PriceRange(lowestPrice, highestPrice)
+  }
+
+  private fun formatPriceRange(range: PriceRange): String {
+    // Equal ends show a single price. Otherwise the lowest price gets "+" appended, so prices 25
+    // and 100 show as the formatted 25 followed by "+".
+    return if (range.lowest == range.highest) {
+      moneyFormatter.format(range.lowest)
+    } else {
+      moneyFormatter.format(range.lowest) + PLUS_LITERAL
     }
   }
 }
